Parsing a single rich text style repeats itself. Every optional key is spelled out twice, once to test for it and once to read it. The text color and background color go through two near-identical copies of the same validate, reject and set sequence, and malformed JSON is reported by the same pair of statements in both parsers. A new key or a changed rejection rule has to be written out in several spots, which invites drift. Simplify this so each rule is stated once, with accepted styles, rejected styles and log messages exactly as they are today.

The single-style parser builds a JSONObject from its input and works through five optional keys: name, text_color, bg_color, align and font_weight. For each one it asks has with the key literal, then calls getString with the same literal inside the branch. Nothing ties the two literals together, so a typo in one of them compiles cleanly. If the has side is wrong, the field is silently skipped. If the getString side is wrong, the read can fail with a JSONException and the whole entry comes back as null.

The two color branches carry the heavier duplication. Each reads its string, calls isValidColor, returns null when that fails, and otherwise passes the string to a setter. The rule that one bad color rejects the entire style is therefore written twice, and only the first copy has the comment explaining that the early return throws away what the builder already holds. Someone changing that rule has to notice both copies.

The third repeat is the handling of JSONException. The list parser and the single-style parser each log "string is not a valid json" with the exception and then print the stack trace. The only differences are how TAG is qualified and that the inner one goes on to return null. The reporting belongs in one private static method on the outer class, which the nested class can call directly. The return null stays in the inner catch, because that is a decision about the result and not about reporting.

For the keys I want one small reader that returns the string when the key is present and null when it is absent. The platform's optString looks like a ready-made answer, but its one-argument form yields an empty string for a missing key. That would blur {"name":""}, which today calls setName with an empty string, with {}, which leaves the builder's default alone. Keeping has and getString inside the reader preserves that distinction, and it also preserves how getString coerces values that are not strings.

An explicit JSON null needs a moment's thought, since the reader uses Java null to mean absent. has returns true for a key mapped to JSON null, and on Android getString turns that value into the text "null". So {"name":null} sets the name to "null" today and will keep doing so. That is a slightly odd result, but changing it would change behavior, and this work is only about structure. A short comment on the reader should record it so nobody simplifies it away later.

For the colors, I read both strings first and then make a single rejection decision: a color is rejected when it is present and isValidColor refuses it. The null check has to come before the validity check, because an absent color is perfectly acceptable and must never reach the validator. Joining the two tests with a short-circuiting or keeps the present order, so a bad text color still ends the parse before the background is validated, and an entry with two bad colors still triggers only one validation failure.

Take {"name":"Loud","text_color":"#FF0000","bg_color":"zz"}. Under the present lines the name is set, the red text color passes and is set, then "zz" fails and the method returns null. Under the new lines the name is set, both color strings are read, the red one passes, "zz" is rejected, and the method returns null before either color setter runs. The builder is local and abandoned in both cases, so the caller receives the same null.

Now take {"text_color":"#FF0000","align":"center"}. Today the text color is validated and set, the background branch is skipped, and "center" goes to the alignment enum's getValue. Afterwards bgColor is null, so it is neither rejected nor set, the text color is set as before, and "center" still reaches getValue. The font weight is absent and its setter is not called in either version. Rejection also still happens before any alignment or weight string is looked up, so whatever getValue does with unknown text cannot begin to affect styles with a bad color.

The ordering shifts are that the text color is set only after bg_color is validated, and that bg_color is read before text_color is validated. That read is guarded by has, so it should not introduce a new failure. Both parse entry points keep their signatures. RichTextStyleSelector constructs the list interpreter and adds everything from getStyles, and it needs no change.

A test should pin the outcomes that this restructuring could most easily disturb: a style with only one of the two colors, a bad text color, a bad background beside a good text color, an empty name compared with a missing one, and an explicit null name. Malformed input to the single-style parser should still return null. I would check the resulting fields as well as whether a style comes back, because swapping the two color setters would otherwise go unnoticed.

@@ -75,9 +75,16 @@
         this.styles = ImmutableList.copyOf(stylesList);
       }
     } catch (JSONException e) {
-      BLog.error(TAG, "string is not a valid json", e);
-      e.printStackTrace();
+      logInvalidJson(e);
     }
+  }
+
+  /**
+   * Reports malformed JSON for both the list parser and the single style parser.
+   */
+  private static void logInvalidJson(final JSONException e) {
+    BLog.error(TAG, "string is not a valid json", e);
+    e.printStackTrace();
   }
 
   /**
@@ -99,45 +106,57 @@
       try {
         JSONObject jsonStyleObject = new JSONObject(json);
 
-        if (jsonStyleObject.has("name")) {
-          builder.setName(jsonStyleObject.getString("name"));
+        String name = getOptionalString(jsonStyleObject, "name");
+        if (name != null) {
+          builder.setName(name);
         }
 
-        if (jsonStyleObject.has("text_color")) {
-          String textColor = jsonStyleObject.getString("text_color");
-          if (!isValidColor(textColor)) {
-            // Returning early discards fields already set on the builder, such as the name.
-            return null;
-          }
+        String textColor = getOptionalString(jsonStyleObject, "text_color");
+        String bgColor = getOptionalString(jsonStyleObject, "bg_color");
+        if (isRejectedColor(textColor) || isRejectedColor(bgColor)) {
+          // Returning early discards fields already set on the builder, such as the name.
+          return null;
+        }
+        if (textColor != null) {
           builder.setColor(textColor);
         }
-
-        if (jsonStyleObject.has("bg_color")) {
-          String bgColor = jsonStyleObject.getString("bg_color");
-          if (!isValidColor(bgColor)) {
-            return null;
-          }
+        if (bgColor != null) {
           builder.setBackgroundColor(bgColor);
         }
 
-        if (jsonStyleObject.has("align")) {
-          builder.setTextAlign(ComposerRichTextStyleSpec$Alignment.getValue(
-              jsonStyleObject.getString("align")));
+        String align = getOptionalString(jsonStyleObject, "align");
+        if (align != null) {
+          builder.setTextAlign(ComposerRichTextStyleSpec$Alignment.getValue(align));
         }
 
-        if (jsonStyleObject.has("font_weight")) {
-          builder.setFontWeight(ComposerRichTextStyleSpec$FontWeight.getValue(
-              jsonStyleObject.getString("font_weight")));
+        String fontWeight = getOptionalString(jsonStyleObject, "font_weight");
+        if (fontWeight != null) {
+          builder.setFontWeight(ComposerRichTextStyleSpec$FontWeight.getValue(fontWeight));
         }
 
       } catch (JSONException e) {
         // Malformed JSON returns null instead of a partial style, so the caller drops this entry.
-        BLog.error(RichTextStylesJsonInterpreter.TAG, "string is not a valid json", e);
-        e.printStackTrace();
+        logInvalidJson(e);
         return null;
       }
 
       return builder.build();
+    }
+
+    /**
+     * Returns null only when the key is absent; an explicit JSON null still goes through getString.
+     */
+    @Nullable
+    private static String getOptionalString(final JSONObject object, final String key)
+        throws JSONException {
+      return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * An absent color is fine; a present one must be valid.
+     */
+    private static boolean isRejectedColor(@Nullable final String color) {
+      return color != null && !isValidColor(color);
     }
 
     /**
